The turn timer's animated changes ignore what the player already sees. When a timer is fully shown and the seat moves from turn time to timebank, the view vanishes and grows in again from nothing. Asking for the state it already shows does the same, so a mere time update blinks. Hiding a timer that has barely appeared takes as long as hiding a full one.

Animated changes should carry on from what is on screen: a short pulse for a new state, no movement for the same state, and a proportionally shorter hide after an interruption. Non-animated switches stay as they are.

The weakness sits in how animateTo picks its starting point. It asks one question, whether the current animation is running, and if the answer is no it starts from scale 0 and alpha 0.8. That is right for a view that is out of sight. It is wrong for a view that stands at rest in full view, because a finished animation and a hidden view look the same to that question.

Take a timer at rest in state TIMER when animateTo(ActionKind.TIMEBANK) arrives. Under the present lines running is false, so f is 0.0, f2 is 0.8 and f3 is 1.0. The duration is the full 300 ms, and the view drops from full size to nothing at the start before it grows back. The player loses sight of the countdown at the very moment when the time left matters most.

The same happens when the requested state is the one already shown. animateTo(ActionKind.TIMER) on a view resting in TIMER computes exactly the same numbers, so a call that only means to bring a new duration replays the whole entrance. TimerActionHandler calls showTimer and showTimebank with true, so these animated routes are in real use. Whether it does so repeatedly within one turn still has to be checked, but the machine should not punish it.

hide has a smaller fault of the same family. It does take over the scale and alpha of an interrupted animation, but it sets no duration, so the platform default of 300 ms applies whatever the starting scale. A show interrupted at scale 0.1 then spends 300 ms shrinking a view that is hardly there. animateTo already scales its time by the distance left, so the two directions disagree.

The missing fact is whether the view is shown, and hide already knows how to tell: it treats PLACE and HIDDEN as the states with nothing to animate away. I turn that test into isShown and use it in both methods. The outcome in hide is the same as before, and animateTo gets the same definition instead of a second one that could drift.

With that, animateTo has three cases. A show animation or a pulse under way is kept and only the state changes, which extends the rule it already applies to AnimatorWrapper. A shown view at rest takes the state and pulses only if that state differs. Everything else, meaning a view out of sight or one caught in the middle of hiding, grows in as it does today.

For the pulse I want something that marks the change without taking the number away. The animated value runs from 0 to 1, and the dip follows 4f(1 - f) times a depth of 0.2, so it is zero at both ends and deepest in the middle. At a value of 0.25 the scale and alpha are 0.85, at 0.5 they are 0.8, and at 1 they are back to 1. It lasts 200 ms, and the shared decelerating interpolator makes the dip quick and the return slower.

I considered shrinking the old state away and switching at the lowest point. That looks a little more polished, but the view would report its old state for part of the animation, and a second request in that window would need a pending target to replace. Setting the state first, before the pulse starts, keeps getState truthful as soon as animateTo returns. It also means the time update that follows in the show methods lands on the right state.

Returning early for an unchanged state without calling setState would also be possible, but I keep the call. Today every animateTo leads to the state being set, and the view may probably refresh something when that happens. Comparing the old state before the call and setting it regardless costs nothing and leaves that untouched. Only the movement disappears.

Interruptions need care in both directions. If hide arrives during a pulse, the pulse is running, so hide reads its current scale and alpha and goes on from there. The alpha never falls below 0.8 during a pulse, so alpha minus 0.8, the amount given to ScaleFadeAnimator, does not turn negative. The order also matters: isRunning must be read before the cancel, and since both methods depend on that, I put it into interruptAnimation and let them share it.

The pulse's end listener has to tell a natural end from a cancel, because a cancelled animator also reports its end. On a natural end it resets the view, which puts it back to full scale and opacity with no animation current. After a cancel it does nothing, since whoever cancelled decides what comes next. Without that distinction the end would call the reset from inside the very cancel that is handing the view over.

For the duration I let one small function turn a distance in scale into time, at 300 ms for the whole way. A show resumed at scale 0.4 still gets 180 ms, as in the present comment. A hide interrupted at 0.4 now gets 120 ms, and one interrupted at 0.1 gets 30 ms instead of 300. A hide from rest starts at 1.0 and so still takes 300 ms, which means the ordinary case looks the same.

Callers need no change, because the public methods keep their names and parameters. PlayerViewBinder2 passes false to the show methods, and that route still resets the view and switches at once. I do reword the comment on the flag in showRebuy, since true no longer always means that something moves, and the note on the scale-in frames, since starting from 0 now belongs to a hidden view and not to any idle one.

Tests should pin down the cases by starting state. From HIDDEN, animateTo starts at scale 0 and alpha 0.8. From a resting TIMER, animateTo(TIMEBANK) reports TIMEBANK at once, never drops below scale 0.8 and ends at 1 with IdleAnimation current. The same call with TIMER leaves the scale at 1 and starts no animation. A second state during a pulse changes the state but keeps the running animator, and a hide during a pulse starts from the scale reached and ends in HIDDEN. Finally, the hide's duration should be checked both from rest and after an interruption.

@@ -9,9 +9,20 @@
 /**
  * currentAnimation is never null. IdleAnimation stands for no animation, so cancel and isRunning
  * can always be called.
+ *
+ * <p>Every animated change starts from what is on screen: a view out of sight grows in, a shown
+ * view pulses when it takes another state and stays still when it keeps its state. An interrupted
+ * animation hands its scale and alpha to the next one.
  */
 public final class TimerMachine {
     public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
+    /** The time for the whole way between scale 0 and full scale, in either direction. */
+    private static final float FULL_SCALE_MILLIS = 300.0f;
+    /** The alpha at scale 0, where growing in starts and hiding ends. */
+    private static final float FAINT_ALPHA = 0.8f;
+    private static final long PULSE_MILLIS = 200L;
+    /** How far scale and alpha fall at the deepest point of a pulse. */
+    private static final float PULSE_DEPTH = 0.2f;
     public final TaskRunnable3 hideRunnable;
     public ActionHandler pendingUpdate;
     public final TurnTimerView view;
@@ -63,8 +74,9 @@
     }
 
     public final void showRebuy(Duration duration, boolean z) {
-        // true animates into the state. false resets the view and switches at once. Showing the
-        // timebank and the timer follow the same rule.
+        // true animates into the state, unless the view already shows it at rest (see animateTo).
+        // false resets the view and switches at once. Showing the timebank and the timer follow the
+        // same rule.
         if (z) {
             animateTo(ActionKind.REBUYING);
         } else {
@@ -95,12 +107,10 @@
     }
 
     public final void hide() {
-        float scaleX;
-        float alpha;
         this.view.removeCallbacks(this.hideRunnable);
         this.timerValue = Duration.DEFAULT;
         // A placed or hidden view switches to HIDDEN at once, without animating.
-        if (this.view.getState() == ActionKind.PLACE || this.view.getState() == ActionKind.HIDDEN) {
+        if (!isShown()) {
             this.view.setState(ActionKind.HIDDEN);
             return;
         }
@@ -109,57 +119,55 @@
         if (animation instanceof HideAnimation) {
             return;
         }
-        // isRunning is read before cancel stops the animation. An interrupted animation's current
-        // scale and alpha become the start; otherwise it starts fully shown.
-        boolean running = animation.isRunning();
-        this.currentAnimation.cancelAnimation();
-        if (running) {
-            scaleX = this.view.getScaleX();
-        } else {
-            scaleX = 1.0f;
-        }
-        if (running) {
-            alpha = this.view.getAlpha();
-        } else {
-            alpha = 1.0f;
-        }
+        // An interrupted animation's current scale and alpha become the start; otherwise it starts
+        // fully shown.
+        boolean running = interruptAnimation();
+        float scaleX = running ? this.view.getScaleX() : 1.0f;
+        float alpha = running ? this.view.getAlpha() : 1.0f;
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // Example: interrupted at scale 0.4, this gives 300 × 0.4 = 120 ms. From full scale it runs
+        // the full 300 ms.
+        ofFloat.setDuration(durationFor(scaleX));
         ofFloat.setInterpolator(INTERPOLATOR);
-        ofFloat.addUpdateListener(new ScaleFadeAnimator(this, scaleX, alpha, alpha - 0.8f));
+        ofFloat.addUpdateListener(new ScaleFadeAnimator(this, scaleX, alpha, alpha - FAINT_ALPHA));
         Ref.BooleanRef booleanFlag = new Ref.BooleanRef();
         ofFloat.addListener(new HideEndListener(booleanFlag, booleanFlag, this, (byte) 0));
         ofFloat.start();
         this.currentAnimation = new HideAnimation(ofFloat);
     }
 
+    /**
+     * Animates the view into the state: a view out of sight grows in, a shown view at rest pulses
+     * if the state is another one, and a view that is being hidden grows back from where it stands.
+     */
     public final void animateTo(ActionKind actionKind) {
-        float f;
-        float f2;
-        // A show animation is kept, and only the target state changes.
-        if (this.currentAnimation instanceof AnimatorWrapper) {
+        RuntimeSupport animation = this.currentAnimation;
+        // A show animation or a pulse is kept, and only the target state changes.
+        if (animation instanceof AnimatorWrapper || animation instanceof PulseAnimation) {
             this.view.setState(actionKind);
             return;
         }
-        // The same read-before-cancel rule applies. From idle, the view starts at scale 0 and
-        // alpha 0.8.
-        boolean running = this.currentAnimation.isRunning();
-        this.currentAnimation.cancelAnimation();
-        if (running) {
-            f = this.view.getScaleX();
-        } else {
-            f = 0.0f;
-        }
-        if (running) {
-            f2 = this.view.getAlpha();
-        } else {
-            f2 = 0.8f;
-        }
+        // A shown view at rest does not grow in again. The state is set in any case, but only
+        // another state is worth a pulse.
+        if (isShown() && !animation.isRunning()) {
+            boolean stateChanges = this.view.getState() != actionKind;
+            this.view.setState(actionKind);
+            if (stateChanges) {
+                startPulse();
+            }
+            return;
+        }
+        // An interrupted hide hands over its current scale and alpha. A view out of sight starts at
+        // scale 0 and alpha 0.8.
+        boolean running = interruptAnimation();
+        float f = running ? this.view.getScaleX() : 0.0f;
+        float f2 = running ? this.view.getAlpha() : FAINT_ALPHA;
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         // Example: interrupted at scale 0.4, this gives 300 × 0.6 = 180 ms. From scale 0 it runs
         // the full 300 ms.
         float f3 = 1.0f - f;
         // A partly shown timer finishes in proportionally less time
-        ofFloat.setDuration((long) (300.0f * f3));
+        ofFloat.setDuration(durationFor(f3));
         ofFloat.setInterpolator(INTERPOLATOR);
         ofFloat.addListener(new StateEndListener(this, actionKind, (byte) 2));
         ViewAnimUtils.attachAnimationListener(ofFloat, new ScaleInUpdate(this, f, f3, f2, 1.0f - f2));
@@ -167,6 +175,38 @@
         this.currentAnimation = new AnimatorWrapper(ofFloat);
     }
 
+    /** Marks a state change on a view that is shown at rest: it dips a little and comes back. */
+    private void startPulse() {
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ofFloat.setDuration(PULSE_MILLIS);
+        ofFloat.setInterpolator(INTERPOLATOR);
+        ofFloat.addListener(new PulseEndListener(this));
+        ViewAnimUtils.attachAnimationListener(ofFloat, new PulseUpdate(this));
+        ofFloat.start();
+        this.currentAnimation = new PulseAnimation(ofFloat);
+    }
+
+    /**
+     * Cancels the current animation and tells whether it was running, in which case the next one
+     * goes on from the view's scale and alpha. isRunning is read before cancel stops the animation.
+     */
+    private boolean interruptAnimation() {
+        boolean running = this.currentAnimation.isRunning();
+        this.currentAnimation.cancelAnimation();
+        return running;
+    }
+
+    /** A placed or hidden view has no timer on screen. */
+    private boolean isShown() {
+        ActionKind state = this.view.getState();
+        return state != ActionKind.PLACE && state != ActionKind.HIDDEN;
+    }
+
+    /** The time in ms that a change of scale by the given distance (0 to 1) takes. */
+    private static long durationFor(float scaleDistance) {
+        return (long) (FULL_SCALE_MILLIS * scaleDistance);
+    }
+
     /** No animation: nothing to cancel and never running (currentAnimation's resting value). */
     public static final class IdleAnimation extends RuntimeSupport {
         public static final IdleAnimation INSTANCE = new IdleAnimation();
@@ -181,6 +221,13 @@
         @Override
         public boolean isRunning() {
             return false;
+        }
+    }
+
+    /** The running pulse (animateTo() keeps one that is in progress and only sets the state). */
+    public static final class PulseAnimation extends ValueAnimatorWrapper {
+        public PulseAnimation(ValueAnimator animator) {
+            super(animator);
         }
     }
 
@@ -225,6 +272,31 @@
     }
 
     /**
+     * The end of a pulse: the view is reset to full scale and opacity, with no animation current.
+     * After a cancel nothing is done, since whoever cancelled it takes the view over.
+     */
+    public static final class PulseEndListener extends android.animation.AnimatorListenerAdapter {
+        public final TimerMachine machine;
+        private boolean cancelled;
+
+        public PulseEndListener(TimerMachine machine) {
+            this.machine = machine;
+        }
+
+        @Override
+        public void onAnimationCancel(android.animation.Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(android.animation.Animator animation) {
+            if (!this.cancelled) {
+                this.machine.resetView();
+            }
+        }
+    }
+
+    /**
      * The show animation's state switch: the view takes the target state as the scale-in starts
      * (so it grows showing it); once the animation ends, no animation is current.
      */
@@ -254,9 +326,32 @@
     }
 
     /**
+     * The pulse's frames (the animated value runs 0 to 1): scale and alpha fall from 1 by up to
+     * PULSE_DEPTH, deepest at the value 0.5, and are back at 1 in the end.
+     */
+    public static final class PulseUpdate implements kotlin.jvm.functions.Function1<Float, kotlin.Unit> {
+        public final TimerMachine machine;
+
+        public PulseUpdate(TimerMachine machine) {
+            this.machine = machine;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Float value) {
+            float fraction = value;
+            float level = 1.0f - PULSE_DEPTH * 4.0f * fraction * (1.0f - fraction);
+            TurnTimerView view = this.machine.view;
+            view.setScaleX(level);
+            view.setScaleY(level);
+            view.setAlpha(level);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
      * The show animation's frames (the animated value runs 0 to 1): the scale grows from
-     * startScale by scaleRange and the alpha from startAlpha by alphaRange, e.g. from idle 0 to 1
-     * and 0.8 to 1.
+     * startScale by scaleRange and the alpha from startAlpha by alphaRange, e.g. for a hidden view
+     * from 0 to 1 and from 0.8 to 1.
      */
     public static final class ScaleInUpdate implements kotlin.jvm.functions.Function1<Float, kotlin.Unit> {
         public final TimerMachine machine;
